When the layout and the binding class drift apart, bind reports only the first missing view. It stops at the first lookup that returns null. If several IDs were renamed or removed, each run of the screen reveals one more of them, and fixing them is a slow loop. bind should check every required view and throw a single NullPointerException that names all the missing IDs, in lookup order. Two things must stay as they are: the message prefix, and the exact message when only one view is missing. A wrong root type should surface only once no view is missing.

Today bind runs inside a labeled block called ifMiss. Each of the 24 required children is resolved the same way. The code assigns its resource ID to the shared local id, calls androidx.viewbinding.ViewBindings.findChildViewById(view, id), and runs break ifMiss when the result is null. After the block, the code reads id, turns it into a name with view.getResources().getResourceName(id), and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the comment at the top of the block both state the consequence: lookups stop at the first null, and only that one ID is ever reported.

The weak spot is that the failure is diagnostic but only one view deep. Suppose the layout loses actv_city and tv_state_title. The message today names only the resource whose name ends in id/actv_city. The lookup for tv_state_title never runs, so nothing tells the developer that a second view is also gone. After actv_city is restored, the next inflation fails again, this time naming tv_state_title. Layout refactors tend to rename several IDs at once, so this one-at-a-time reporting is the real cost.

What I want is for every lookup to run regardless of earlier failures. Each null result should be recorded, and at the end the code should decide whether to throw. The labeled block and the shared id variable exist only to support the early exit. Once the early exit is gone they have no purpose, and the repeated five-line pattern of assign id, look up, test, break and close brace can collapse into one call per view.

I will add a small private generic helper, findRequired. It takes the root, an ID and a list of missing IDs, calls findChildViewById, and appends the ID to the list when the result is null. It returns the possibly null view, and the variable's declared type picks the generic parameter, just as it does for findChildViewById today. The helper is private and the file alone uses it, so no caller sees a new name.

A second private helper, missingViews, builds the exception. It walks the missing list in order, resolves each ID with getResourceName, and joins the names with ", ". It appends the result to the same "Missing required view with ID: " prefix through concat, as the current code does. The helper returns the exception rather than throwing it, so that bind itself contains the throw statement. That keeps the control flow in bind obvious to the compiler and to the reader.

I considered a lighter alternative. I could keep the existing id assignments and replace each break ifMiss with missing.add(id). That would leave 24 near-identical blocks plus a labeled block that no longer breaks anywhere, which is confusing. The whole point of the labeled block was to skip the return, and once nothing skips the return the block is noise. Routing every lookup through one helper also means the record-on-null rule lives in a single place, so a later view cannot be added with the wrong handling.

The order of the lookups stays exactly as it is. That order now matters in a new way, because it is the order in which names appear in the message. The comment about layout IDs such as ivFromCalender and rlFromCalender differing from their field names still applies, so I keep it beside the fromCalendarIcon lookup.

The root cast needs care. Today rootContainer is cast from view between the btn_load_average_price_ticket_report lookup and the constraint_report_layout lookup. A non-ConstraintLayout root therefore throws ClassCastException only if the first four lookups succeeded, and if one of them failed, the NullPointerException wins. If all lookups now run and the cast stays in that spot, a wrong root with a missing actv_bus_type would throw ClassCastException where it throws NullPointerException today. I prefer a single clean rule: missing views are reported first, and the root is cast only after the missing list is confirmed empty. The only case that changes is a wrong root type together with a view missing after the fourth lookup. That combination now yields the missing-view exception instead of ClassCastException. It is part of the stated outcome, and I rewrite the bind javadoc to say so.

The constructor still receives the root twice, once as rootLayout and once as rootContainer. Today bind casts view a second time for rootLayout. I will pass the already-cast rootContainer for both, which makes it explicit that they are the same object, and I fold the comment about the double cast into the comment at the cast. The rootLayout field's javadoc, which says bind stores the same object in rootContainer, stays true.

Now the examples. With only btn_load_average_price_ticket_report missing, the message today is the prefix followed by the full name ending in id/btn_load_average_price_ticket_report. Under the new lines, the missing list holds that single ID, the loop appends no separator, and the message is character for character the same. That matters for anyone matching these messages in logs or tests. With actv_city and tv_state_title both missing, the message today ends with the actv_city name alone. Under the new lines it ends with the actv_city name, then ", ", then the tv_state_title name.

The exception type stays NullPointerException, and the prefix stays singular "ID:" even when several names follow. Changing either would break existing matching for the most common case, a single missing view, just to improve the grammar of the rare one. inflate is untouched: it still inflates with attachToRoot false, optionally adds the root, and returns bind(root). Its caller in the activity keeps calling inflate and reading the same public fields, so nothing there changes.

One edge case is the extra work on failure. Every lookup now runs before the throw, but bind only fails when the layout and the binding disagree, which is a programming error. The cost is irrelevant, and successful binds do the same 24 lookups as before. getResourceName is called only on IDs that exist in R, so resolving several of them carries the same risk as resolving one does today. findRequired never dereferences the views it returns, so null entries cannot cause trouble before the check.

The file comment needs updating too. The header currently says the first null lookup breaks out to an exception naming that ID, which becomes false. I rewrite it to say that bind records every miss and reports them together. Because findRequired uses List and ArrayList, I add imports for java.util.ArrayList and java.util.List in their own group after the existing ones.

A test should inflate a stripped copy of the layout with two required IDs removed. It should assert a NullPointerException whose message contains both resource names, in lookup order and separated by ", ". A second case should remove just one ID and assert that the message equals the prefix plus that single name, exactly as today. A third case should bind a FrameLayout root that lacks a later child such as tv_state_title and expect the missing-view exception. A fourth should bind a root of the wrong type that carries every required child and still expect ClassCastException. Finally, binding the real layout should still produce an object whose rootContainer is the view that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the activity_average_ticket_price layout, whose root is a
- * ConstraintLayout. inflate builds the view tree and passes its root to bind. bind resolves each
- * child by ID, in a fixed order, inside one labeled block, and the first lookup that returns null
- * breaks out to a NullPointerException naming that ID. The private constructor stores each
- * resolved view in a final field, so a binding object exists only when every lookup succeeded.
+ * ConstraintLayout. inflate builds the view tree and passes its root to bind. bind resolves every
+ * child by ID, in a fixed order, and records each lookup that returns null. If any were missed it
+ * throws one NullPointerException naming all of them, so a layout that has drifted is reported in
+ * full rather than one view at a time. The private constructor stores each resolved view in a
+ * final field, so a binding object exists only when every lookup succeeded.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.galnofen.its.busconnect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAverageTicketPriceBinding {
     /**
@@ -107,178 +111,78 @@
     }
 
     /**
-     * view must be the root of activity_average_ticket_price and a ConstraintLayout. Any other
-     * type fails with ClassCastException at the rootContainer cast, once the lookups before that
-     * cast have succeeded.
+     * Looks up one required child of root by ID. A null result is not fatal here: the ID is
+     * appended to missing so that bind can go on and report every absent view together.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missing) {
+        T found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception for the IDs in missing, which must not be empty. Each ID becomes its
+     * full package:type/entry name from getResourceName, in lookup order, separated by ", ". With
+     * a single missing ID the message is exactly the fixed prefix followed by that one name.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * view must be the root of activity_average_ticket_price and a ConstraintLayout. Missing
+     * children are checked first; only when none is missing is the root cast, so any other root
+     * type then fails with ClassCastException at the rootContainer cast.
      */
     public static ActivityAverageTicketPriceBinding bind(View view) {
-        // Always holds the ID of the lookup in progress. It is read after the block, so the
-        // exception names exactly the view that was not found.
-        int id;
-        // Each null lookup breaks out of this labeled block and skips the return, so the code
-        // after the block runs only when a lookup has failed.
-        ifMiss: {
-        // Lookups run in this order and stop at the first null. For example, if both actv_city and
-        // tv_state_title are absent, the message names actv_city, because the later lookup never
-        // runs.
-        id = R.id.actv_bus_type;
-        AutoCompleteTextView actvBusType = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (actvBusType == null) {
-            break ifMiss;
+        // Every lookup runs, even after one has failed, and misses are kept in this order. For
+        // example, if both actv_city and tv_state_title are absent, the message names actv_city
+        // and then tv_state_title.
+        List<Integer> missing = new ArrayList<>();
+        AutoCompleteTextView actvBusType = findRequired(view, R.id.actv_bus_type, missing);
+        AutoCompleteTextView actvCity = findRequired(view, R.id.actv_city, missing);
+        AutoCompleteTextView actvState = findRequired(view, R.id.actv_state, missing);
+        MaterialButton btnLoadAveragePriceTicketReport = findRequired(view, R.id.btn_load_average_price_ticket_report, missing);
+        ConstraintLayout constraintReportLayout = findRequired(view, R.id.constraint_report_layout, missing);
+        ConstraintLayout constraintTopView = findRequired(view, R.id.constraint_top_view, missing);
+        ImageView imgDefaultSortAvgRs = findRequired(view, R.id.img_default_sort_AvgRs, missing);
+        ImageView imgSortAvgRs = findRequired(view, R.id.img_sort_AvgRs, missing);
+        // Layout IDs such as ivFromCalender and rlFromCalender differ from the field names they
+        // fill, so search the layout by ID rather than by field name.
+        ImageView fromCalendarIcon = findRequired(view, R.id.ivFromCalender, missing);
+        LinearLayout ll1 = findRequired(view, R.id.ll1, missing);
+        LinearLayout averagePriceTicketDateLayout = findRequired(view, R.id.ll_average_price_ticket_date, missing);
+        LinearLayout averagePriceTicketReportLayout = findRequired(view, R.id.ll_average_price_ticket_report, missing);
+        LinearLayout busTypeLayout = findRequired(view, R.id.ll_bus_type, missing);
+        LinearLayout stateFilterLayout = findRequired(view, R.id.ll_state_filter, missing);
+        ProgressBar reportProgressBar = findRequired(view, R.id.progress_average_price_ticket_report, missing);
+        RecyclerView averagePriceTicketRecyclerView = findRequired(view, R.id.rcv_average_price_ticket, missing);
+        RecyclerView stateNameRecyclerView = findRequired(view, R.id.rcv_state_name, missing);
+        RelativeLayout avgRsLayout = findRequired(view, R.id.rl_AvgRs, missing);
+        RelativeLayout fromCalendarLayout = findRequired(view, R.id.rlFromCalender, missing);
+        TextView avgRsTitleText = findRequired(view, R.id.tv_avg_rs_title, missing);
+        TextView busTypeNameText = findRequired(view, R.id.tv_bus_type_name, missing);
+        TextView calendarText = findRequired(view, R.id.tv_calender, missing);
+        TextView cityNameTitleText = findRequired(view, R.id.tv_cityname_title, missing);
+        TextView stateTitleText = findRequired(view, R.id.tv_state_title, missing);
+
+        // Reached with a non-empty list only when at least one required child view is missing.
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
         }
 
-        id = R.id.actv_city;
-        AutoCompleteTextView actvCity = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (actvCity == null) {
-            break ifMiss;
-        }
-
-        id = R.id.actv_state;
-        AutoCompleteTextView actvState = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (actvState == null) {
-            break ifMiss;
-        }
-
-        id = R.id.btn_load_average_price_ticket_report;
-        MaterialButton btnLoadAveragePriceTicketReport = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (btnLoadAveragePriceTicketReport == null) {
-            break ifMiss;
-        }
-
-        // The root cast below sits between setting id and the lookup that uses it. The cast does
-        // not change id, so a null constraintReportLayout still reports constraint_report_layout.
-        id = R.id.constraint_report_layout;
-        // The root is cast directly rather than looked up by ID.
+        // The root is cast directly rather than looked up by ID, and the same object fills both
+        // rootLayout and rootContainer, so they refer to the same view.
         ConstraintLayout rootContainer = (ConstraintLayout) view;
-        ConstraintLayout constraintReportLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (constraintReportLayout == null) {
-            break ifMiss;
-        }
-
-        id = R.id.constraint_top_view;
-        ConstraintLayout constraintTopView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (constraintTopView == null) {
-            break ifMiss;
-        }
-
-        id = R.id.img_default_sort_AvgRs;
-        ImageView imgDefaultSortAvgRs = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (imgDefaultSortAvgRs == null) {
-            break ifMiss;
-        }
-
-        id = R.id.img_sort_AvgRs;
-        ImageView imgSortAvgRs = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (imgSortAvgRs == null) {
-            break ifMiss;
-        }
-
-        // Layout IDs such as ivFromCalender and rlFromCalender differ from the field names they
-        // fill, so search the layout by ID rather than by field name.
-        id = R.id.ivFromCalender;
-        ImageView fromCalendarIcon = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (fromCalendarIcon == null) {
-            break ifMiss;
-        }
-
-        id = R.id.ll1;
-        LinearLayout ll1 = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (ll1 == null) {
-            break ifMiss;
-        }
-
-        id = R.id.ll_average_price_ticket_date;
-        LinearLayout averagePriceTicketDateLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (averagePriceTicketDateLayout == null) {
-            break ifMiss;
-        }
-
-        id = R.id.ll_average_price_ticket_report;
-        LinearLayout averagePriceTicketReportLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (averagePriceTicketReportLayout == null) {
-            break ifMiss;
-        }
-
-        id = R.id.ll_bus_type;
-        LinearLayout busTypeLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (busTypeLayout == null) {
-            break ifMiss;
-        }
-
-        id = R.id.ll_state_filter;
-        LinearLayout stateFilterLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (stateFilterLayout == null) {
-            break ifMiss;
-        }
-
-        id = R.id.progress_average_price_ticket_report;
-        ProgressBar reportProgressBar = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (reportProgressBar == null) {
-            break ifMiss;
-        }
-
-        id = R.id.rcv_average_price_ticket;
-        RecyclerView averagePriceTicketRecyclerView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (averagePriceTicketRecyclerView == null) {
-            break ifMiss;
-        }
-
-        id = R.id.rcv_state_name;
-        RecyclerView stateNameRecyclerView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (stateNameRecyclerView == null) {
-            break ifMiss;
-        }
-
-        id = R.id.rl_AvgRs;
-        RelativeLayout avgRsLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (avgRsLayout == null) {
-            break ifMiss;
-        }
-
-        id = R.id.rlFromCalender;
-        RelativeLayout fromCalendarLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (fromCalendarLayout == null) {
-            break ifMiss;
-        }
-
-        id = R.id.tv_avg_rs_title;
-        TextView avgRsTitleText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (avgRsTitleText == null) {
-            break ifMiss;
-        }
-
-        id = R.id.tv_bus_type_name;
-        TextView busTypeNameText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (busTypeNameText == null) {
-            break ifMiss;
-        }
-
-        id = R.id.tv_calender;
-        TextView calendarText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (calendarText == null) {
-            break ifMiss;
-        }
-
-        id = R.id.tv_cityname_title;
-        TextView cityNameTitleText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (cityNameTitleText == null) {
-            break ifMiss;
-        }
-
-        id = R.id.tv_state_title;
-        TextView stateTitleText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (stateTitleText == null) {
-            break ifMiss;
-        }
-
-        // The root is cast to ConstraintLayout again for rootLayout, so rootLayout and
-        // rootContainer refer to the same view.
-        return new ActivityAverageTicketPriceBinding((ConstraintLayout) view, actvBusType, actvCity, actvState, btnLoadAveragePriceTicketReport, rootContainer, constraintReportLayout, constraintTopView, imgDefaultSortAvgRs, imgSortAvgRs, fromCalendarIcon, ll1, averagePriceTicketDateLayout, averagePriceTicketReportLayout, busTypeLayout, stateFilterLayout, reportProgressBar, averagePriceTicketRecyclerView, stateNameRecyclerView, avgRsLayout, fromCalendarLayout, avgRsTitleText, busTypeNameText, calendarText, cityNameTitleText, stateTitleText);
-        }
-        // Reached when a required child view is missing
-        String missingId = view.getResources().getResourceName(id);
-        // getResourceName gives the full package:type/entry name of the last ID tried. That name
-        // is appended to the fixed prefix, so the message points at the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityAverageTicketPriceBinding(rootContainer, actvBusType, actvCity, actvState, btnLoadAveragePriceTicketReport, rootContainer, constraintReportLayout, constraintTopView, imgDefaultSortAvgRs, imgSortAvgRs, fromCalendarIcon, ll1, averagePriceTicketDateLayout, averagePriceTicketReportLayout, busTypeLayout, stateFilterLayout, reportProgressBar, averagePriceTicketRecyclerView, stateNameRecyclerView, avgRsLayout, fromCalendarLayout, avgRsTitleText, busTypeNameText, calendarText, cityNameTitleText, stateTitleText);
     }
 }
